Collision boxes are stored with every frame and used for hit tests, but nothing ever draws them, so a misplaced box or origin can only be found by reading numbers. A switch that shows each actor's boxes and origin on screen would make shape data easy to check.

drawAt steps through a frame's data in order. It draws the image parts, then the fill or line primitives, and then it stops. The collision boxes that follow the primitives are read only by getBounds, and that method returns them relative to the origin. So the only way to see whether a box lines up with its picture is to work out the coordinates by hand. The origin is never drawn either, even though every position the game passes in is anchored to it.

I want a public static switch next to debugMode. When it is set, drawAt goes on past the primitives. At that point pos already points at the box count, so it can read each box's four shorts and outline it. It then marks the origin with a small cross. I am adding a new flag instead of reusing debugMode. The game already tests debugMode for its own purposes, and I do not want turning it on to suddenly cover every sprite in outlines. The flag is off by default, so ordinary drawing behaves exactly as it does now.

Box coordinates in the data are measured from the frame's top-left corner, which is why getBounds subtracts the origin. Inside drawAt, x and y have already been moved to that corner, so x + data[pos] is the box's screen position. I pass width - 1 and height - 1 to drawRect so the outline covers exactly the box's pixels. A box with width 0 gives a negative size, which drawRect treats as nothing to draw. The origin sits back at x + getOriginX(). The color changes are harmless, because the primitive loop already leaves whatever color it set last.

Take a frame with origin (5, 5) and a box stored as (4, 6, 10, 8), drawn at (100, 100). Today nothing appears for the box. With the switch on, the outline starts at (99, 101) with size 9 by 7, so it covers columns 99 to 108 and rows 101 to 108. For the same frame, getBounds(0) gives (-1, 1, 10, 8), which placed at (100, 100) is the same rectangle. A test should check that these two agree and that nothing extra is drawn while the switch is off.

@@ -10,6 +10,7 @@
 public final class Actor {
 
 	public static boolean debugMode;
+	public static boolean drawBoxes; // drawAt also outlines the collision boxes and marks the origin
 	public static Hashtable sharedData; // sheets loaded while a level loads
 	public static int[][] spriteTable; // palettes of the raw sprite data
 	public int x;
@@ -162,6 +163,19 @@
 						y + data[pos + 6]);
 			pos += 7;
 		}
+		if (drawBoxes) {
+			graphics.setColor(0xff0000);
+			int boxes = data[pos++];
+			while (--boxes >= 0) {
+				graphics.drawRect(x + data[pos], y + data[pos + 1], data[pos + 2] - 1, data[pos + 3] - 1);
+				pos += 4;
+			}
+			graphics.setColor(0x00ff00);
+			int originX = x + getOriginX();
+			int originY = y + getOriginY();
+			graphics.drawLine(originX - 2, originY, originX + 2, originY);
+			graphics.drawLine(originX, originY - 2, originX, originY + 2);
+		}
 	}
 
 	public boolean isVisible(Graphics graphics, int x, int y) {
